When the web service that supplies the 7z and incremental-upgrade switches cannot be found, the run continues with whatever the two switches hold in memory, which in a fresh process is on for both. If the last used switches were off, that run looks like a switch change, although nobody changed anything, and the next run with the service looks like another. Without the service, each switch should keep its last saved value, and its present value only if none was saved. Switches from the service, the forced-off rule for other packages and the comparison result must stay as they are.

The starting point is initSwitchConfig. It looks up the service through ARouter and copies two values into enableP7z and enableIncrementalUpgrade only if the service is not null. There is no other branch, so a missing service leaves the two static fields untouched. In a process that has just started, untouched means true and true, because that is how the fields are declared.

That is harmless on its own, but isSameWithLastSwitch compares those fields with the values stored by an earlier run. HybridIntentService calls initSwitchConfig and then tests isFirstUse or a failed isSameWithLastSwitch, and it also saves both switches as the last used ones. So a default that came from nowhere is treated as a real decision, and it probably gets stored as one too.

Take the package that is allowed to use the switches, with false and false stored from the previous run and a lookup that returns null. Under the present lines the fields stay true and true, isSameWithLastSwitch compares true with false and returns false, and the caller goes down its changed-switch path. If true and true are then saved, a later run where the service answers false and false is a mismatch again. One missed lookup therefore costs two apparent changes. With the new lines the same run resolves to false and false, the comparison returns true, and the later run matches as well.

The stored values are the right thing to fall back on because they describe how the offline packages already on the device were most likely handled. A missing service tells me nothing about what the configuration now says, so the safest reading is that nothing has changed. Forcing both switches off in that case would be simpler, but it produces the same false change for every device whose last values were on.

I also consider making isSameWithLastSwitch return true when the service was missing. That hides the mismatch but leaves the fields on, and PackageUrlResolver reads those fields directly when it picks a package. It would then choose by switches that differ from the last used ones while the comparison claims they agree. The fix belongs where the values are decided, not where they are compared.

The fallback has to work per switch. The two values are written through separate keys, so it is possible for one to be present and the other absent. Reading each key with the field's present value as its default covers this. With false stored for 7z, nothing stored for incremental upgrade, and both fields at true, the result is false and true. Today the same state gives true and true.

When nothing is stored at all, the present field value survives, which is exactly what happens now. I prefer that to calling the existing last-value getters in the fallback, because they answer true for a missing value, as the comment in isSameWithLastSwitch says. If an earlier call in the same process got false from the service and nothing was saved yet, those getters would turn the switch back on. Using the field as the default avoids that.

There are two mirrored cases where the outcome changes inside a living process. If the fields hold true from an earlier call but false is stored, a later call without the service now yields false, and the other way round. I accept this, since the saved value is the one the next comparison is made against, and it is the rule the task asks for.

Both switches always travel together: they are resolved as a pair, forced off as a pair and compared as a pair. A small private holder with two final booleans lets the service branch and the fallback branch each produce one result, with the package check replacing it by an all-off value. The public fields are then assigned once the decision is complete. Today the service's values go into the fields before the package check resets them, so another package can briefly have the switches on; that interval disappears as a side effect.

The package check itself keeps its place after the lookup and still wins over everything. For any other package, stored true values or a service that answers true must both end in false and false. The order matters here: if the fallback ran after the check, a stored true could bring a switch back on where it is meant to be off.

In isSameWithLastSwitch I use the same pair, so the stored values are read once and the log shows exactly what is compared. The last-value getters still supply the stored side, so an absent value still counts as true and the result is the same for the same inputs. The log texts stay as they are, and so do the public fields, which other classes read by name. No key or stored type changes. The comment on the fields says that they stay true without a service, which stops being correct, so it has to be reworded along with the class description.

A test should pin down the null-service case with both values stored as false, with only one stored, and with none stored while the fields hold false. It should also check that a service answer beats stored values, and that a different package ends with both switches off whether or not the service exists. Finally, initSwitchConfig without a service followed by isSameWithLastSwitch should give true whenever both values are stored and the package matches. These tests need a replaceable ARouter lookup and an MMKV store, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the 7z and incremental-upgrade switches for offline packages and persists related state in
  * the MMKV store with ID hybrid. initSwitchConfig loads the current switches from a web service
- * found through ARouter. It forces both switches off for any app package other than one fixed
+ * found through ARouter. When that service is missing, each switch falls back to its last-used
+ * value. It forces both switches off for any app package other than one fixed
  * package. The last-used switch values, the first-use flag and the base package file name are kept
  * in MMKV, so a later run can compare switches through isSameWithLastSwitch.
  */
@@ -15,8 +16,9 @@
 
 public class HybridSwitchConfig {
     /**
-     * Both default to true and stay true if initSwitchConfig finds no service and the package
-     * matches.
+     * Both default to true. If initSwitchConfig finds no service, each takes the value last saved
+     * for it and keeps its present value only when none was saved. Both end up false when the
+     * package does not match.
      */
     public static boolean enableP7z = true;
     public static boolean enableIncrementalUpgrade = true;
@@ -27,6 +29,26 @@
     public static final String P7Z_CONFIG_KEY = "P7Z_CONFIG_KEY";//7z解压上次的开关
 
     public static final String FIRST_USE_NEW_OFFLINE = "FIRST_USE_NEW_OFFLINE";//第一次使用新逻辑下载更新离线包
+
+    /**
+     * 7z开关和增量更新开关，两个开关成对决定、成对比较
+     */
+    private static final class SwitchState {
+        static final SwitchState OFF = new SwitchState(false, false);
+
+        final boolean p7z;
+        final boolean incrementalUpgrade;
+
+        SwitchState(boolean p7z, boolean incrementalUpgrade) {
+            this.p7z = p7z;
+            this.incrementalUpgrade = incrementalUpgrade;
+        }
+
+        boolean isSameAs(SwitchState other) {
+            return p7z == other.p7z
+                    && incrementalUpgrade == other.incrementalUpgrade;
+        }
+    }
 
     /**
      * 是否使用了新版离线包功能tag
@@ -47,14 +69,20 @@
 
     public static void initSwitchConfig(){
         WebViewService service = (WebViewService) ARouter.getInstance().build("/web/service").navigation();
+        SwitchState state;
         if (service != null) {
-            enableP7z = service.getOffline7zFormatConfig();
-            enableIncrementalUpgrade = service.getOfflineIncrementalUogradeConfig();
+            state = new SwitchState(service.getOffline7zFormatConfig(),
+                    service.getOfflineIncrementalUogradeConfig());
+        } else {
+            // A missing service says nothing about the switches, so it must not look like a change.
+            state = readSavedSwitchState(currentSwitchState());
         }
         if (!"com.renmera.fitness".equals(AppConfig.getApplicationContext().getApplicationInfo().packageName)) {
-            enableP7z = false;
-            enableIncrementalUpgrade = false;
+            state = SwitchState.OFF;
         }
+        // The public fields are only assigned once the decision is complete.
+        enableP7z = state.p7z;
+        enableIncrementalUpgrade = state.incrementalUpgrade;
         LogUtils.d(TAG,"enableP7z:"+enableP7z);
         LogUtils.d(TAG,"enableIncrementalUpgrade:"+enableIncrementalUpgrade);
     }
@@ -65,13 +93,14 @@
      * @return true：一致，false：不一致
      */
     public static boolean isSameWithLastSwitch() {
-        LogUtils.d(TAG,"本次的离线包7z开关:"+enableP7z+" 上次的离线包7z开关:"+getLastP7zConfig());
-        LogUtils.d(TAG,"本次的离线包增量更新开关:"+enableIncrementalUpgrade+" 上次的离线包增量更新开关:"+getLastIncrementalUpgradeConfig());
+        SwitchState current = currentSwitchState();
+        SwitchState last = new SwitchState(getLastP7zConfig(), getLastIncrementalUpgradeConfig());
+        LogUtils.d(TAG,"本次的离线包7z开关:"+current.p7z+" 上次的离线包7z开关:"+last.p7z);
+        LogUtils.d(TAG,"本次的离线包增量更新开关:"+current.incrementalUpgrade+" 上次的离线包增量更新开关:"+last.incrementalUpgrade);
 
         // Missing stored values default to true, so with nothing saved yet this returns true only
         // when both current switches are on.
-        return enableP7z == getLastP7zConfig()
-                && enableIncrementalUpgrade == getLastIncrementalUpgradeConfig();
+        return current.isSameAs(last);
 
     }
 
@@ -105,6 +134,27 @@
     }
 
 
+    /**
+     * 当前内存中的开关
+     */
+    private static SwitchState currentSwitchState() {
+        return new SwitchState(enableP7z, enableIncrementalUpgrade);
+    }
+
+    /**
+     * 读取上次保存的开关
+     *
+     * @param fallback 某个开关没有保存过时，使用fallback中对应的值
+     */
+    private static SwitchState readSavedSwitchState(SwitchState fallback) {
+        // The two switches are saved under separate keys, so each one falls back on its own.
+        MMKV mmkv = MMKV.mmkvWithID(MMKVID);
+        return new SwitchState(
+                mmkv.getBoolean(P7Z_CONFIG_KEY, fallback.p7z),
+                mmkv.getBoolean(INCREMENTAL_UPGRADE_CONFIG_KEY, fallback.incrementalUpgrade));
+    }
+
+
     public static final String BASE_FILE_NAME = "base_file_name";
 
     public static String getModZipBaseFileName() {
